The owner's contact form for a follow-up visit judges phone numbers and emails exactly as typed. A number such as "(+852) 2345-6789" is refused as too long, while "1234-567" is accepted although it has only seven digits. An email with a stray space at either end is probably refused too. Owners should be able to enter or paste contact details the way they normally write them. Length limits should apply to the number itself, optional fields holding only blanks should count as empty, and the booking should carry the tidied phones and emails. Messages and limits stay the same.

commitReservation receives the contact fields as plain strings and measures them raw. The first phone passes when tel1.length() is between 8 and 15 inclusive, and the second passes the same test when it is not empty. Nothing separates the number from the punctuation around it, so brackets, spaces and hyphens use up the allowance just as digits do. The limit is clearly meant for the number, yet it is really a limit on typing style.

Two inputs show the error in both directions. "(+852) 2345-6789" is sixteen characters, so the present test sees a length above 15 and shows the ful_phone message, although the number behind it is ordinary. "1234-567" is eight characters, so it passes, although its seven digits are what the comment above the check says must be rejected. One owner is stopped for writing clearly and another gets through with a number that is too short.

The emails have a similar weakness. Any non-empty email goes to SysRes.isEmailStrValid untouched, and phone keyboards often leave a space after a completed word. Whether that helper tolerates a trailing space still has to be checked, but it probably does not, and the owner would then be told to correct an address that looks perfectly right on screen. If it does tolerate the space, the space travels into the booking, which is no better.

I want to tidy the four values once, at the top of the checks, and use the tidied values for everything after that. The important part is that the booking call uses them too. If only the checks looked at a tidied copy, a sixteen-character string would pass and then be sent as typed, and the server would receive a longer phone value than this form has ever let through. Checking and booking the same string keeps what is sent within 8 to 15 characters.

The other obvious way is to raise the upper limit so that formatted numbers fit. That would cure the sixteen-character example but do nothing for "1234-567", and it would send longer values onward. Demanding digits only would be the opposite mistake: it would refuse input that is accepted today. Removing separators and keeping the existing limits solves both examples without a new rule for the owner to learn or a new message to translate.

For phones I drop white space, dashes, opening and closing brackets and the full stop. I use the character categories in Character.getType for dashes and brackets instead of a short list, because text copied from a message or a web page often carries a longer dash than the one on the keyboard. The full stop is named by itself, since its category also holds marks such as the slash and the comma, which I do not want to swallow.

Everything else stays in the number and counts towards its length. A slash is the case that matters: "2345 6789 / 9876 5432" holds two numbers, and joining them silently would be wrong. With the slash kept it becomes "23456789/98765432", seventeen characters, and is still refused, as its twenty-one raw characters are now. Letters stay as well, so a number with an extension marker is treated much as before; deciding whether such input is sensible is a separate question.

A leading plus is also kept and counts as one character. Leaving it out of the count would be tidier in theory, but a plus with fifteen digits would then be sent as sixteen characters. With the plus counted, any number already written without separators gets precisely the verdict it gets today: "+85223456789" is twelve characters before and after, and "1234567" is refused before and after.

Chinese keyboards can produce full-width digits, brackets and plus signs. These sit at a fixed distance from their plain counterparts, so one subtraction over that range turns them into ordinary characters before the separators are judged. I do this for phones only. An email address with full-width letters is more likely a real typing mistake, and the owner should see the existing message about it instead of having the address rewritten.

For emails I remove only what lies at the two ends. A space in the middle usually means something is missing or mistyped, so it remains for the validity check to judge. String.trim is the natural candidate, but it leaves the no-break space, the ideographic space and the invisible direction marks that come along with copied text. A small test for invisible characters covers all of these and serves the phone tidying too, so both kinds of field agree on what a blank is.

The optional fields gain a consequence I intend. A second phone of two spaces is not empty today, has length 2, and so triggers ful_phone2. After tidying it is the empty string and counts as left out, and the same holds for an email made only of blanks. A lone hyphen in the second phone also becomes empty, which suits someone who writes it to mean none. The first phone remains required, because an empty result is shorter than eight.

Null needs care, because the present checks allow for it: tel1 has an explicit null test, and TextUtils.isEmpty covers the others. The tidying therefore returns null for null, the length check treats null as invalid for the required phone, and an optional null still reaches the booking as null. The owner's name is passed on exactly as typed, since no check here depends on it and its spacing belongs to the owner.

The method's signature does not change, so FoaOwnerInformationFragment, which creates this presenter and has a commitReservation method of its own, needs no work. The order of the checks and the message for each field stay as they are. The parameters are final because the anonymous function inside the booking chain captures them, so the tidied values have to be final locals for the same reason. The two limits deserve names now that one shared check uses them for both phones.

A test should go through commitReservation with a fake view and look at both the message and what is booked. "(+852) 2345-6789" should lead to a booking with "+85223456789", and "1234-567" should show ful_phone. Plain numbers of 8 and 15 characters should pass, while 7 and 16 fail. A blank second phone should not block the booking, the two numbers joined by a slash should be refused, and an email with a trailing space should be booked without it.

@@ -1,8 +1,8 @@
 /*
  * Drives the owner's contact form of a follow-up visit booking. It owns two child presenters, one
  * loading the estate's booking settings and one loading an estate text, and attaches them to the
- * same form view so all three report into it. commitReservation checks the contact fields,
- * resolves the logged-in user from the view and then books the slot that FoaSelectionPresenter
+ * same form view so all three report into it. commitReservation tidies and checks the contact
+ * fields, resolves the logged-in user from the view and then books the slot FoaSelectionPresenter
  * stored in FoaDataManager.sCache, so the selection step must run first. A single subscription
  * field keeps at most one booking in flight and is cancelled when the view detaches.
  */
@@ -32,6 +32,17 @@
  * The owner's form of a follow-up visit: checks the contact and books the chosen slot.
  */
 public class FoaCommitOwnerInformationPresenter extends BasePresenter<CommitOwnerInformationView> {
+    /**
+     * The shortest and longest phone number accepted, both inclusive, counted after the number is
+     * tidied; a leading plus sign counts as one character.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 15;
+    /**
+     * The distance between a full-width character and its plain counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final FoaHouseSettingPresenter mFoaHouseSettingPresenter = new FoaHouseSettingPresenter();
     private final GetOtherInfoPresenter mGetOtherInfoPresenter = new GetOtherInfoPresenter();
     /**
@@ -83,31 +94,37 @@
     }
 
     /**
-     * Books the chosen slot for the defect's follow-up visit with the owner's contact.
+     * Books the chosen slot for the defect's follow-up visit with the owner's contact. Phones and
+     * emails may be passed as typed: separators in a phone and blanks around an email are removed
+     * first, and the tidied values are both checked and booked. The name is booked as it is.
      */
     public void commitReservation(final String ownerName, final String tel1, final String email1,
                                   final String tel2, final String email2, final String malfunctionId) {
         if (!isViewAttached()) {
             return;
         }
-        // The first phone is required and must be 8 to 15 characters inclusive: "1234567" (7) is
-        // rejected, a 15-character number passes and a 16-character one fails. The checks run in
-        // field order, so only the first failing field's message is shown.
-        if (tel1 == null || tel1.length() < 8 || tel1.length() > 15) {
+        final String tidyTel1 = tidyPhone(tel1);
+        final String tidyTel2 = tidyPhone(tel2);
+        final String tidyEmail1 = tidyEmail(email1);
+        final String tidyEmail2 = tidyEmail(email2);
+        // The first phone is required and must be 8 to 15 characters inclusive once tidied:
+        // "1234-567" (7) is rejected, a 15-character number passes and a 16-character one fails.
+        // The checks run in field order, so only the first failing field's message is shown.
+        if (!isPhoneLengthValid(tidyTel1)) {
             showInfo(R.string.ful_phone);
             return;
         }
-        // The second phone is optional and is length-checked only when not empty; both emails are
-        // likewise checked only when filled in.
-        if (!TextUtils.isEmpty(tel2) && (tel2.length() < 8 || tel2.length() > 15)) {
+        // The second phone is optional and is length-checked only when something is left of it
+        // after tidying; both emails are likewise checked only when filled in.
+        if (!TextUtils.isEmpty(tidyTel2) && !isPhoneLengthValid(tidyTel2)) {
             showInfo(R.string.ful_phone2);
             return;
         }
-        if (!TextUtils.isEmpty(email1) && !SysRes.isEmailStrValid(email1)) {
+        if (!TextUtils.isEmpty(tidyEmail1) && !SysRes.isEmailStrValid(tidyEmail1)) {
             showInfo(R.string.handover_Please_enter_a_correct_email);
             return;
         }
-        if (!TextUtils.isEmpty(email2) && !SysRes.isEmailStrValid(email2)) {
+        if (!TextUtils.isEmpty(tidyEmail2) && !SysRes.isEmailStrValid(tidyEmail2)) {
             showInfo(R.string.handover_Please_enter_a_correct_email2);
             return;
         }
@@ -124,7 +141,8 @@
                     @Override
                     public Observable<FoaResultType> call(UserInterface user) {
                         return FoaDataManager.bookMalfunctionObservable(user, malfunctionId,
-                                FoaDataManager.sCache.getSelectedFoaSlotBean(), ownerName, tel1, email1, tel2, email2);
+                                FoaDataManager.sCache.getSelectedFoaSlotBean(), ownerName,
+                                tidyTel1, tidyEmail1, tidyTel2, tidyEmail2);
                     }
                 })
                 .subscribe(new Action1<FoaResultType>() {
@@ -173,6 +191,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the marks people write between digits: "(+852) 2345-6789" becomes "+85223456789".
+     * Full-width characters become plain ones first. Anything else, such as a letter or a slash,
+     * is kept and counts towards the length. Null stays null.
+     */
+    private static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!isInvisible(c) && !isPhoneSeparator(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Removes invisible characters from both ends only, so a space inside the address is still
+     * judged by the email check. Null stays null.
+     */
+    private static String tidyEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isPhoneLengthValid(String phone) {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
+    }
+
+    /**
+     * True for dashes and brackets of any kind and for the full stop.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * True for every kind of space and line break, and for the direction marks that come along
+     * with copied text.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
